The two static greeting methods take a String[] args parameter but never look at it. Whatever a caller passes, they print a bare "Hello". A caller that hands over a list of names, as a main method would with its command-line arguments, gets no sign that the names were received.

Both greetings should name the people passed in args. For example, Ann and Bob should give "Hello, Ann and Bob". A null or empty array, and entries that are null or blank, should still give plain "Hello", so callers that pass nothing see no change. The class comments should describe the new behaviour.

Today printHello and printGreeting have the same body. Each assigns the literal "Hello" to s1 and prints it with System.out.println. The args parameter is never read, and the javadoc on printHello says so: it states that null or empty input is accepted and that the method prints Hello followed by the line separator. The header comment of the class says the same thing in its own words. It describes the args arrays as ignored and says the methods never call one another. So the parameter is dead weight. Its only effect is that the method can be called the way a main method would be called.

The missing piece is small: use the array. A greeting that takes a list of strings and ignores them is the obvious gap in these two methods. Every other group of methods in the class, the Date builders, the failure throwers, the clock checks and the counting loops, takes no input at all. So the greeting methods are the one place where input could matter.

I want one shared static helper that turns args into the greeting line, and I want both printers to call it. The other option is to write the name-joining loop twice, once in each method. The class already repeats itself heavily, but here repetition would mean two copies of logic that must agree. A single buildGreeting keeps the two printers identical by construction, and it gives a test something to check without capturing standard output. It is static because both callers are static. It stays package-private, like most of the class, so nothing new becomes public.

The helper starts from "Hello" and returns it at once when args is null. Otherwise it makes two passes over the array. The first pass counts the entries that are non-null and not blank after trimming. The second pass appends each trimmed name to a StringBuilder. Before the first name it appends ", ". Before the last name it appends " and ", unless that name is also the first. Before any other name it appends ", ". Counting first is what lets the loop know which name is the last one without building a list, so no new import is needed. With no names left after filtering, the builder still holds just "Hello".

Here are two examples. With args of {"Ann", "Bob", "Cy"}, both methods print "Hello" today. Under the new lines they print "Hello, Ann, Bob and Cy". The first pass counts 3. Ann gets ", ", Bob gets ", " because he is neither first nor last, and Cy gets " and ". With args of {" Ann ", null, ""}, the count is 1. Ann is trimmed and printed with a leading comma, giving "Hello, Ann". With {"Ann", "Bob"}, Bob is the second of two, so the result is "Hello, Ann and Bob".

The edge cases come down to keeping the old output where no real name is given. A null array, an empty array, and an array of only null or whitespace entries all produce "Hello", which is exactly what is printed today. Code that calls printHello(null) or printHello(new String[0]) sees no difference. Blank entries are skipped rather than printed as empty names, so "Hello,  and" can never appear. Names are trimmed, so padding from a shell or a split does not leak into the line. I do not add punctuation after the names. Keeping the plain-Hello case identical to today matters more than a trailing exclamation mark.

Both methods still end the line with println and still write to standard output, so the line separator and the stream stay as they are. The only visible change is for callers who pass real names, and that is the point of the task. I found no callers of these methods elsewhere in the program, so no call site needs adjusting.

Some comments become false and must be mended. The printHello javadoc claims the array is never read, so I rewrite it to describe the null, empty and blank cases and to give the "Hello, Ann and Bob" example. printGreeting gets a short javadoc saying it prints the same line as printHello for the same args. The header comment has to stop calling the args arrays ignored. It also says the methods never call one another, and that is no longer strictly true, since both greetings now share the builder. I reword it to say they share no fields and that the two greeting methods share a builder. The rest of the header stays as it is, since nothing else in the class changes.

A test should pin down buildGreeting directly. Null, an empty array and {" ", null} should each give "Hello". {"Ann"} should give "Hello, Ann". {"Ann", "Bob"} should give "Hello, Ann and Bob". {"Ann", "Bob", "Cy"} should give "Hello, Ann, Bob and Cy". A case like {"Ann", "", "Bob"} is worth including to confirm that a blank entry in the middle does not disturb the "and" placement. It should still give "Hello, Ann and Bob", because the count and the position both skip the blank entry.

Finally, one check on printHello with standard output redirected should show that the printed line equals buildGreeting for the same array followed by the line separator. The same check on printGreeting should give the same text. That ties the printers to the helper without repeating every joining case for both of them.

@@ -1,9 +1,9 @@
 /*
- * Provides standalone helper methods that share no fields and never call one another, so any of
- * them can be called in any order. Some build a Date from the current clock, two static methods
- * print a greeting, several throw a wrapped exception, several compare clock readings and print a
- * verdict, and a few run an empty counting loop. None reads input apart from the args arrays,
- * which are ignored, and none keeps state between calls.
+ * Provides standalone helper methods that share no fields, so any of them can be called in any
+ * order. Some build a Date from the current clock, two static methods print a greeting that names
+ * the non-blank entries of their args arrays through one shared builder, several throw a wrapped
+ * exception, several compare clock readings and print a verdict, and a few run an empty counting
+ * loop. None reads input apart from those args arrays, and none keeps state between calls.
  */
 package cn.synenex.base.junk;
 
@@ -32,17 +32,56 @@
     }
 
     /**
-     * The args array is never read, so null or empty input is accepted. The method prints Hello
-     * followed by the platform line separator to standard output.
+     * A null or empty args array, or one holding only null or blank entries, prints Hello as
+     * before. Otherwise each non-blank entry is trimmed and named after Hello, for example Hello,
+     * Ann and Bob. The line ends with the platform line separator and goes to standard output.
      */
     public static void printHello(String[] args) {
+        String s1 = buildGreeting(args);
+        System.out.println(s1);
+    }
+
+    /**
+     * Prints the same line as printHello for the same args.
+     */
+    public static void printGreeting(String[] args) {
+        String s1 = buildGreeting(args);
+        System.out.println(s1);
+    }
+
+    /**
+     * Builds the greeting line for the given names. Null args, an empty array and entries that are
+     * null or blank add nothing, so such input gives plain Hello. The remaining names are trimmed
+     * and follow Hello after a comma, separated by commas, with the last two joined by and.
+     */
+    static String buildGreeting(String[] args) {
         String s1 = "Hello";
-        System.out.println(s1);
-    }
-
-    public static void printGreeting(String[] args) {
-        String s1 = "Hello";
-        System.out.println(s1);
+        if(args == null) {
+            return s1;
+        }
+        int n = 0;
+        for(String a1 : args) {
+            if(a1 != null && !a1.trim().isEmpty()) {
+                n++;
+            }
+        }
+        StringBuilder sb = new StringBuilder(s1);
+        int seen = 0;
+        for(String a1 : args) {
+            if(a1 == null || a1.trim().isEmpty()) {
+                continue;
+            }
+            seen++;
+            if(seen == 1) {
+                sb.append(", ");
+            } else if(seen == n) {
+                sb.append(" and ");
+            } else {
+                sb.append(", ");
+            }
+            sb.append(a1.trim());
+        }
+        return sb.toString();
     }
 
     /**
